The comment box on the shared-driving detail screen is awkward to use. Tapping the comment button only makes the input area appear. The text field gets no focus and the keyboard does not come up, so the user has to tap again before typing. Closing the box leaves the keyboard behind. With the box open, the system back key leaves the whole screen instead of just closing the box. Opening the box should put the cursor in the field and raise the keyboard. Every way of closing it should put the keyboard away. While the box is open, back should first close it. Unsent draft text should be kept, and the top-bar back button should still leave directly.

Today the comment button's click listener only flips the visibility of `mCommentRly`. If the container is GONE it becomes VISIBLE, and if it is VISIBLE it becomes GONE. Nothing touches `mCommentEt`, so after the box appears the field is not focused and no soft keyboard is requested. The user has to tap into the field as a second step. The reverse is also incomplete. Hiding the container does not dismiss an input method that is already showing, so the keyboard can stay on screen over a box that is no longer there. The same happens in `commentCallback`: it clears the text and sets the container to GONE, but does nothing about the keyboard.

The back handling has a related gap. `onBackPressed` always builds the "ShareData" local broadcast and calls `super.onBackPressed()`. It never looks at `mCommentRly`, so a back press while the user is composing leaves the screen along with the half-written comment. Most Android screens with an inline input panel treat back as "close the panel" first, and that is the behaviour I want.

I am putting the open and close logic into two private helpers, `showCommentInput` and `hideCommentInput`. They sit next to `isNullOrWhitespace`, and every path goes through them. The comment button, the post-success callback, the system back key and the top-bar back all share the same behaviour, so no path can forget the keyboard. Repeating the `InputMethodManager` calls inline at each site would scatter four copies of the same code across the file.

`showCommentInput` sets the container VISIBLE, asks `mCommentEt` for focus and moves the cursor to the end of any existing text with `setSelection(length)`. It then asks the `InputMethodManager` to show the soft input for that field. The show request is posted to `mCommentEt` rather than made immediately. The container has only just changed from GONE to VISIBLE, and a `showSoftInput` call on a view that is not yet laid out is often ignored. Posting waits for the next pass of the message queue. I use `SHOW_IMPLICIT`, the flag for a keyboard request not made directly by the user, and I null-check the manager returned by `getSystemService`.

`hideCommentInput` calls `hideSoftInputFromWindow` with the field's window token, clears the field's focus and sets the container GONE. It deliberately leaves the text alone. Today, closing the box with the comment button keeps whatever was typed, because only visibility changes. I keep that, so a user who closes the box by accident finds the draft still there next time. Only `commentCallback` empties the field, as it does now, because there the text has actually been posted. It keeps `mCommentEt.setText("")` and calls `hideCommentInput()` where it used to set the container GONE, so the keyboard also goes away after a successful post.

The comment button listener now checks a single condition. If the container is VISIBLE it closes the box, otherwise it opens it. That slightly widens the current behaviour. Today a container left INVISIBLE matches neither branch and the click does nothing. With the new check, INVISIBLE counts as closed and the click opens the box. As far as this file goes, nothing sets the container INVISIBLE, so in practice this only removes a dead state. I reword the comment in the listener to say so, since the old remark about INVISIBLE would become false.

In `onBackPressed` I add a guard at the top. If `mCommentRly` is VISIBLE, it calls `hideCommentInput()` and returns. No broadcast is sent and the activity stays. Otherwise the method runs exactly as before: the same action "ShareData", the same "index" extra defaulting to 0, the same serialized `mShareData`, then `super.onBackPressed()`. Nothing about what receivers get or when they get it changes for a back press with the box closed.

The top-bar back goes through `onClickBack`, which calls `onBackPressed()` so the broadcast is sent on that path too. Left alone, the new guard would make the top-bar arrow stop at an open comment box as well. That is not what a toolbar back arrow means, and the task asks for the top bar to keep leaving directly. So `onClickBack` first closes the comment input if it is VISIBLE, putting the keyboard away, and then calls `onBackPressed()`. By then the container is GONE, the guard does not fire, the broadcast is sent and the screen closes in one tap, as today.

Here is one sequence on the system back key. The user taps the comment button, the box opens, the field gains focus and the keyboard rises. Under the present lines the user would first have to tap the field. A first back press while the keyboard is up is normally consumed by the input method itself to dismiss the keyboard, and that does not reach the activity. A second back press reaches `onBackPressed`, finds the container VISIBLE, hides it and returns. Under the present lines that press would already have broadcast and closed the screen. A third back press finds the container GONE, sends the broadcast with the current `mShareData` and leaves.

A second example is posting. The user types "nice route" and taps send. `isNullOrWhitespace` returns false, so the presenter posts it. On success `commentCallback` clears the field and `hideCommentInput` dismisses the keyboard and hides the box. Under the present lines the box disappears but the keyboard can stay up. The rest of the callback is unchanged: the flag, the count increment, the `getAllcomments` reload and `mShareData.setCommentCount(count)`.

Some points need care. `hideSoftInputFromWindow` with a token from a field that never had the keyboard is harmless; it simply returns false. A post-success `hideCommentInput` when the user has already closed the box only repeats GONE. The posted `showSoftInput` could run after the user has quickly closed the box again. In that case the keyboard might pop up for a field whose container is GONE, so inside the runnable I show the keyboard only if the container is still VISIBLE.

The `mCommentRly` field's documentation says it is toggled by the comment button and hidden after a comment is posted. I extend it to mention that the first back press closes it while it is open, so the comment matches the new behaviour.

This needs two new imports. `android.view.inputmethod.InputMethodManager` is for the keyboard calls and `android.content.Context` is for `Context.INPUT_METHOD_SERVICE`. Both are platform classes. No layout, string resource or server protocol is involved, and the broadcast contents, presenter calls and counts all stay the same.

A test should pin down the following. A comment-button click from GONE makes the container VISIBLE and gives `mCommentEt` focus, and a second click makes it GONE. With the container VISIBLE, `onBackPressed` leaves the activity running and sends no "ShareData" broadcast. With it GONE, the broadcast carries the same ShareData and index as before. `onClickBack` with the box open still finishes the activity and sends the broadcast. `commentCallback` leaves the field empty and the container GONE. Closing the box with the comment button keeps the draft text in `mCommentEt`.

@@ -9,12 +9,14 @@
  */
 package com.renvevel.aiproforcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -212,12 +214,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the comment input area; a view left INVISIBLE matches neither branch and
-				// is not changed.
-				if (mCommentRly.getVisibility() == View.GONE) {
-					mCommentRly.setVisibility(View.VISIBLE);
-				} else if (mCommentRly.getVisibility() == View.VISIBLE) {
-					mCommentRly.setVisibility(View.GONE);
+				// Toggles the comment input area: opening it focuses the field and raises the
+				// keyboard, closing it puts the keyboard away. Any state other than VISIBLE,
+				// including INVISIBLE, counts as closed.
+				if (mCommentRly.getVisibility() == View.VISIBLE) {
+					hideCommentInput();
+				} else {
+					showCommentInput();
 				}
 			}
 		});
@@ -389,8 +392,8 @@
 	ListViewForScrollView mCommentLv;
 
 	/**
-	 * Container for the comment input, toggled by the comment button and hidden after a comment is
-	 * posted.
+	 * Container for the comment input, toggled by the comment button, hidden after a comment is
+	 * posted and closed by the first back press while it is open.
 	 */
 	private CustomRelativeLayout mCommentRly;
 
@@ -431,6 +434,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the comment input is open, back only closes it and the screen stays; the next
+		// back press leaves as usual.
+		if (mCommentRly.getVisibility() == View.VISIBLE) {
+			hideCommentInput();
+			return;
+		}
 		// Any local receiver registered for action "ShareData" gets the updated ShareData and the
 		// index this screen was opened with (0 if absent).
 		Intent intent = new Intent();
@@ -476,6 +485,41 @@
 			Matcher m = p.matcher(input);
 			return m.find();
 		}
+	}
+
+	/**
+	 * 打开评论输入框，并弹出软键盘
+	 */
+	private void showCommentInput() {
+		mCommentRly.setVisibility(View.VISIBLE);
+		mCommentEt.requestFocus();
+		// The cursor goes after any draft text kept from the last time the box was closed.
+		mCommentEt.setSelection(mCommentEt.getText().length());
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Posted, because the container has only just become visible and is not laid out yet;
+			// if it was closed again in the meantime, the keyboard is not shown.
+			mCommentEt.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCommentRly.getVisibility() == View.VISIBLE) {
+						imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 关闭评论输入框，并收起软键盘；未发送的内容保留在输入框中
+	 */
+	private void hideCommentInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+		}
+		mCommentEt.clearFocus();
+		mCommentRly.setVisibility(View.GONE);
 	}
 	/**
 	 * Only the selected states change a background drawable; unselected buttons keep whatever the
@@ -687,6 +731,11 @@
 	public void onClickBack() {
 		// Goes through onBackPressed so the ShareData broadcast is also sent when the top-bar back
 		// button is used.
+		// The top-bar button leaves at once: an open comment input is closed first, so that
+		// onBackPressed does not stop at it.
+		if (mCommentRly.getVisibility() == View.VISIBLE) {
+			hideCommentInput();
+		}
 		PiazzaDrivingInfoAct.this.onBackPressed();
 	}
 
@@ -829,7 +878,7 @@
 		// The count is raised locally at once, then getAllcomments reloads the list, and its
 		// callback overwrites the count with the server's array length.
 		mCommentEt.setText("");
-		mCommentRly.setVisibility(View.GONE);
+		hideCommentInput();
 		mCommentBtn.setBackgroundResource(R.drawable.comment_sel);
 		mCommentBtn.setTag(true);
 		mCommentState.setmIsCommented(true);
